When a decode fails, a caller can read the partial value from the exception but cannot really keep it. Once the exception is dropped, finalize runs cleanup, which deletes the held value and deallocates every collected storage list. There is no way to take over those storage lists at all. Callers need a clean way to take ownership of the partial result and its allocations, so that later cleanup leaves them alone.

The exception owns two things. One is the held value in mPDU, which is the outermost partial value once pushData has run at each level. The other is the storage lists that pushAllocations gathers into mExternalStorage. cleanup deletes the first and deallocates every entry of the second, and finalize calls cleanup. A caller like the sequence test reads getDecodedData and then calls cleanup explicitly, which works when the caller only wants to inspect the value. But a caller that wants to go on using the partial value after the exception is gone has a problem. Whenever the collector finalizes the exception, that value is deleted underneath the caller, and the storage that probably backs it is deallocated too.

For the value, the public setDecodedData(null) is a partial workaround. It leaves mKind as it was, though, and it reads as an accident rather than a hand-over. For the storage lists there is no workaround at all: mExternalStorage has no accessor, so those lists are always freed by cleanup. I want two small public operations. releaseDecodedData returns the held value, clears mPDU and resets mKind to cUNDEFINED, so that a stray later pushData links nothing into its container. releaseAllocations returns mExternalStorage and clears it, making the caller responsible for deallocation. I considered having cleanup take a flag about what to keep, but that turns a destructor-like call into a policy switch. It also does nothing for finalize, which calls cleanup with no arguments. Explicit release calls keep cleanup and finalize unchanged: they free whatever is still held, and after a release nothing is held.

Edge cases follow from the existing fields. releaseAllocations returns null when pushAllocations never received a non-empty list. Because pushAllocations keeps the first non-empty list as the same object, the returned list may be the very list a coder passed in, such as its mAllocations. I note this in the comment so nobody is surprised. If pushAllocations runs again after a release, mExternalStorage is null, so it keeps the next non-empty list as the same object, and the exception owns only those new lists. Releasing twice yields null the second time. cleanup already checks both fields for null, so calling it after a release is safe and does nothing for the released parts. The class header comment says cleanup frees the held value and the storage lists. That stays true, but it should mention that released parts are excluded.

Take a failure where the sequence level pushed a Seq and one list of two Storage entries was collected. Today, getDecodedData returns the Seq. A later cleanup, whether explicit or through finalize, calls delete on it and deallocate on both entries. With the new calls, releaseDecodedData returns the Seq and getDecodedData then returns null. releaseAllocations returns the two-entry list. A following cleanup then deletes and deallocates nothing.

A test should check four things. After releaseDecodedData, getDecodedData is null and cleanup leaves the returned value intact. releaseAllocations returns the same list that was first pushed. A second release returns null. A pushData after releaseDecodedData does not link the old value into the new container, because mKind is back to cUNDEFINED.

@@ -3,7 +3,9 @@
  * enclosing level passes its container to pushData, which links the value held so far into that
  * container using the kind and index from the previous call, then holds the container instead, so
  * getDecodedData ends with the outermost partial value. cleanup frees the held value and the
- * storage lists collected by pushAllocations, and finalize also runs it.
+ * storage lists collected by pushAllocations, and finalize also runs it. A caller that wants to
+ * keep the partial value or the storage lists takes them over with releaseDecodedData and
+ * releaseAllocations; whatever has been released is no longer freed by cleanup.
  */
 package com.obvivia.coders;
 
@@ -76,6 +78,29 @@
 
     public void setDecodedData(AbstractData pdu) {
         mPDU = pdu;
+    }
+
+    /**
+     * Hands the held value over to the caller: it is returned and no longer held, so neither
+     * cleanup nor finalize deletes it. The kind is reset, so a later pushData links nothing into
+     * its container.
+     */
+    public AbstractData releaseDecodedData() {
+        AbstractData pdu = mPDU;
+        mPDU = null;
+        mKind = cUNDEFINED;
+        return pdu;
+    }
+
+    /**
+     * Hands the collected storage lists over to the caller, who then has to deallocate them;
+     * cleanup and finalize no longer touch them. The result may be the same list object first
+     * given to pushAllocations, and is null when nothing was collected.
+     */
+    public ArrayList<Storage> releaseAllocations() {
+        ArrayList<Storage> stgList = mExternalStorage;
+        mExternalStorage = null;
+        return stgList;
     }
 
     @Override
